The scoring sheet does not survive its view or the fragment being rebuilt. After a rotation, or when the host recreates the page, the examiner's taps are lost and the sheet is back at full marks. If the fragment instance is kept but its view is inflated again, the rows show the layout's defaults while the kept grades are what would be sent. A sheet that was already submitted also comes back with an active commit button.

The sheet should come back exactly as it was: the same item values, total, verdict and gate radio. A submitted sheet should stay marked as submitted.

Today all scoring state lives in plain fields. That means grades, gradeSum, isPass, state and bitmap, plus whatever the button shows. Nothing is written in onSaveInstanceState. initView only reads the student back from the arguments under "grade_dto". The comment on getInstance makes a point of surviving recreation for the student, but the grades get no such care.

There are two ways this goes wrong. The first is full recreation, such as a configuration change or the process being restored. The fields start again at their initializers: grades is {1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1} and gradeSum is 10. The examiner's work is gone without warning.

The second is subtler. The host builds these fragments into a list, probably for a pager. If the fragment instance is kept while its view is destroyed and inflated again, the grades array keeps the tapped values. The TextViews and gate images, however, show whatever the layout starts with. From then on the screen and the submitted data disagree.

Take an example. The examiner taps ll_1 once and ll_8 once. Under the present lines grades[0] becomes 0 and grades[7] goes from 2 to 0. count then gives 0+1+1+1+1+1+0+1+1 = 7. That is not below 7, and both gates are still 1, so the result reads "通过" and tvGrade shows "7.0".

Now suppose the view is rebuilt with the instance kept. tv1 and tv8 show the layout's initial content again, and the total and result do the same. A commit would still send "0.0" for items 1 and 8 together with gradeSum 7.0. After a full recreation the same examiner instead finds everything back at full marks.

The submitted state has the same hole. The success callback greys and disables btCommit in place. A rebuilt view inflates an enabled button, and the signature is gone after a full recreation. So the examiner could sign again and send the same student a second time. That is exactly what disabling the button was meant to stop.

The fix has two halves: keep the state, and redraw from it. For keeping it, I save grades with putDoubleArray. I also save two new booleans. One records that the sheet has been edited; the other records that it was accepted by the server. These are read back in an onCreate override. I use onCreate because initView takes no saved bundle, while onCreate runs before the view is built. I only take back a saved array of the same length as grades, so a malformed bundle falls back to full marks.

I do not save the bitmap. A full signature bitmap in the instance state risks an oversized transaction. After a full recreation bitmap is null again, so commit still refuses with "请先签名", which is consistent. When only the view is rebuilt, bitmap is still held, so initView puts it back into ivSign.

For redrawing, the present onViewClicked is the obstacle. It is eleven nearly identical branches, and each one both changes a value and writes its own view. There is no way to say "show item i as grades[i] says". The ll_8 branch even sets "2" and then overwrites it with String.valueOf.

I could add a second eleven-way block just for restoring. That would repeat every view assignment once more, and the two copies would drift apart. Instead I split the job in two. nextGrade(index) gives the value a tap moves an item to. renderItem(index) shows grades[index] on its row. Both are driven by a ROW_IDS table in the same order as grades, so a tapped row's position in that table is its index.

A tap then looks up the index, advances the value, marks the sheet edited, redraws that one row and runs count, as before. renderSheet simply calls renderItem for every index.

The tap behaviour must match today's exactly. Binary items flip 1 to 0 and anything else to 1. Index 7 cycles 0 → 0.5 → 1 → 1.5 → 2 → 0, and an unexpected value still falls back to 2. The gates at indices 5 and 8 still switch between R.mipmap.dui and R.mipmap.cuo. tv8 still shows the double's string form, so "1.5" or "2.0". The other rows still show "0" or "1". The @OnClick id list on onViewClicked stays as it is, so the generated binding keeps calling the same public method.

In initView I redraw only when the sheet was edited or submitted. On a fresh sheet I leave the inflated layout alone. Running count there unconditionally would replace the layout's initial total with "10.0" and change what a new sheet looks like. When the sheet was edited or submitted, count recomputes gradeSum, isPass and state from the kept grades. It also sets tvGrade, tvResult and rg9, so nothing else needs saving.

If submitted is true, a new markSubmitted applies the same text, grey background and disabled state that the success callback applies today. The callback now sets submitted and calls markSubmitted. The toast and the cast to AfterCount with count2 stay only in the callback, so a rebuilt view does not notify the activity a second time.

Edge cases follow from this. If the submitted flag is restored with no edits, the rows are redrawn at full marks and the button stays disabled, which matches what was sent. Taps after submission still change the sheet, just as they do now, since nothing here asks to lock it. The `grades` field stops being a pure initializer because onCreate may replace it, so it must not be final, and it is not.

This also relies on BaseFragment binding the views before calling initView. The @BindView fields are probably bound there, since the existing code already uses them from clicks only after binding, but that still has to be checked. It is also worth confirming that BaseFragment does not make onCreate or onSaveInstanceState final.

A test should tap ll_1 and ll_8 once each and then recreate the fragment. It should then assert that tv1 reads "0", tv8 reads "0.0", tvGrade reads "7.0" and tvResult reads "通过". A second case should tap ll_6 and check that rg9 has rb_9_2 checked after recreation and the result reads "未通过".

A third case should mark the sheet submitted, recreate it, and assert that btCommit is disabled and reads "已提交". Finally, tapping ll_8 five times on a fresh sheet must come back to "2.0", as it does today.

@@ -4,7 +4,9 @@
  * value in grades. count then recomputes gradeSum, isPass and state and refreshes the grade,
  * result and radio views. Committing needs a signature bitmap from SignDialog. commitGrade uploads
  * the compressed image, and only on success does it send the grades with the returned file URL and
- * mark the button as submitted.
+ * mark the button as submitted. The grades and whether the sheet was edited or submitted are kept
+ * in the instance state, and initView redraws the rows, totals and button from them whenever the
+ * view is rebuilt after edits or a submission.
  */
 package com.alsator.RedCrossPad.fragment;
 
@@ -78,6 +80,11 @@
      * 1.
      */
     private double grades[] = new double[]{1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1};
+    /**
+     * Row ids in the same order as grades, so a tapped row's position here is its index in grades.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+            R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.ll_11};
     private StudentExamDTO dto;
     /**
      * Starts at 10 because the initial grades without indices 5 and 8 add to 1+1+1+1+1+1+2+1+1 =
@@ -92,6 +99,18 @@
      */
     private int flag = 1;
     int isPass = 1;
+    /**
+     * Set once any row is tapped; initView then redraws the rows from grades instead of trusting
+     * the freshly inflated layout.
+     */
+    private boolean edited = false;
+    /**
+     * Set once the server accepts the grades, so a rebuilt view keeps the button disabled.
+     */
+    private boolean submitted = false;
+    private static final String KEY_GRADES = "outside_blood_grades";
+    private static final String KEY_EDITED = "outside_blood_edited";
+    private static final String KEY_SUBMITTED = "outside_blood_submitted";
 
     @Override
     protected int setLayoutId() {
@@ -112,9 +131,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        double[] saved = savedInstanceState.getDoubleArray(KEY_GRADES);
+        // Only an array of the same shape is taken back; anything else keeps full marks.
+        if (saved != null && saved.length == grades.length) grades = saved;
+        edited = savedInstanceState.getBoolean(KEY_EDITED, false);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature bitmap is not kept; after a full recreation it must be drawn again.
+        outState.putDoubleArray(KEY_GRADES, grades);
+        outState.putBoolean(KEY_EDITED, edited);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         dto = (StudentExamDTO) getArguments().getSerializable("grade_dto");
+        // A fresh layout already shows full marks; after edits or a submission the rows, totals
+        // and button are rebuilt from the kept state instead.
+        if (edited || submitted) {
+            renderSheet();
+            count();
+        }
+        if (submitted) markSubmitted();
+        if (bitmap != null) ivSign.setImageBitmap(bitmap);
     }
 
     private void showSignDialog() {
@@ -157,117 +204,64 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_10, R.id.ll_11, R.id.ll_9})
     public void onViewClicked(View view) {
-        // Gate rows ll_6 and ll_9 switch between two images rather than text. count runs after
-        // every tap, so the total and verdict never lag the sheet.
-        switch (view.getId()) {
-            case R.id.ll_1:
-                if (grades[0] == 1) {
-                    grades[0] = 0;
-                    tv1.setText("0");
-                } else {
-                    grades[0] = 1;
-                    tv1.setText("1");
-                }
-                break;
-            case R.id.ll_2:
-                if (grades[1] == 1) {
-                    grades[1] = 0;
-                    tv2.setText("0");
-                } else {
-                    grades[1] = 1;
-                    tv2.setText("1");
-                }
-                break;
-            case R.id.ll_3:
-                if (grades[2] == 1) {
-                    grades[2] = 0;
-                    tv3.setText("0");
-                } else {
-                    grades[2] = 1;
-                    tv3.setText("1");
-                }
-                break;
-            case R.id.ll_4:
-                if (grades[3] == 1) {
-                    grades[3] = 0;
-                    tv4.setText("0");
-                } else {
-                    grades[3] = 1;
-                    tv4.setText("1");
-                }
-                break;
-            case R.id.ll_5:
-                if (grades[4] == 1) {
-                    grades[4] = 0;
-                    tv5.setText("0");
-                } else {
-                    grades[4] = 1;
-                    tv5.setText("1");
-                }
-                break;
-            case R.id.ll_6:
-                if (grades[5] == 1) {
-                    grades[5] = 0;
-                    iv6.setImageResource(R.mipmap.cuo);
-                } else {
-                    grades[5] = 1;
-                    iv6.setImageResource(R.mipmap.dui);
-                }
-                break;
-            case R.id.ll_7:
-                if (grades[6] == 1) {
-                    grades[6] = 0;
-                    tv7.setText("0");
-                } else {
-                    grades[6] = 1;
-                    tv7.setText("1");
-                }
-                break;
-            case R.id.ll_8:
-                // cycles 0 -> 0.5 -> 1 -> 1.5 -> 2 -> 0
-                double grade8 = 0;
-                // A value outside the five steps falls back to 2.
-                if (grades[7] == 2) grade8 = 0;
-                else if (grades[7] == 1.5) {
-                    grade8 = 2;
-                    tv8.setText("2");
-                } else if (grades[7] == 1) grade8 = 1.5;
-                else if (grades[7] == 0.5) grade8 = 1;
-                else if (grades[7] == 0) grade8 = 0.5;
-                else grade8 = 2;
-                grades[7] = grade8;
-                // The shown text is the double's string form, so values read as "1.5" or "2.0".
+        // Every row maps to its index in grades; the value moves on one step, only that row is
+        // redrawn, and count runs after every tap, so the total and verdict never lag the sheet.
+        int index = -1;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        grades[index] = nextGrade(index);
+        edited = true;
+        renderItem(index);
+        count();
+    }
+
+    /**
+     * The value a tap moves an item to: index 7 cycles 0 -> 0.5 -> 1 -> 1.5 -> 2 -> 0, every
+     * other item flips from 1 to 0 and from anything else to 1.
+     */
+    private double nextGrade(int index) {
+        double grade = grades[index];
+        if (index == 7) {
+            // A value outside the five steps falls back to 2.
+            if (grade == 2) return 0;
+            else if (grade == 1.5) return 2;
+            else if (grade == 1) return 1.5;
+            else if (grade == 0.5) return 1;
+            else if (grade == 0) return 0.5;
+            else return 2;
+        }
+        return grade == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows grades[index] on its row. Gate rows ll_6 and ll_9 switch between two images rather
+     * than text; index 7 shows the double's string form, so values read as "1.5" or "2.0".
+     */
+    private void renderItem(int index) {
+        switch (index) {
+            case 5:
+                iv6.setImageResource(grades[5] == 1 ? R.mipmap.dui : R.mipmap.cuo);
+                break;
+            case 8:
+                iv9.setImageResource(grades[8] == 1 ? R.mipmap.dui : R.mipmap.cuo);
+                break;
+            case 7:
                 tv8.setText(String.valueOf(grades[7]));
                 break;
-            case R.id.ll_9:
-                if (grades[8] == 1) {
-                    grades[8] = 0;
-                    iv9.setImageResource(R.mipmap.cuo);
-                } else {
-                    grades[8] = 1;
-                    iv9.setImageResource(R.mipmap.dui);
-                }
-                break;
-            case R.id.ll_10:
-                if (grades[9] == 1) {
-                    grades[9] = 0;
-                    tv10.setText("0");
-                } else {
-                    grades[9] = 1;
-                    tv10.setText("1");
-                }
-                break;
-            case R.id.ll_11:
-                if (grades[10] == 1) {
-                    grades[10] = 0;
-                    tv11.setText("0");
-                } else {
-                    grades[10] = 1;
-                    tv11.setText("1");
-                }
-                break;
-        }
-        count();
+            default:
+                TextView[] texts = {tv1, tv2, tv3, tv4, tv5, null, tv7, null, null, tv10, tv11};
+                texts[index].setText(grades[index] == 1 ? "1" : "0");
+                break;
+        }
+    }
+
+    private void renderSheet() {
+        for (int i = 0; i < grades.length; i++) renderItem(i);
     }
 
     @OnClick({R.id.iv_sign, R.id.bt_commit})
@@ -317,9 +311,8 @@
                                         // the same sheet is not sent twice.
                                         showToast("提交成功");
                                         ((AfterCount) getActivity()).count2();
-                                        btCommit.setText("已提交");
-                                        btCommit.setBackgroundResource(R.color.gray);
-                                        btCommit.setEnabled(false);
+                                        submitted = true;
+                                        markSubmitted();
                                     }
                                 }, OutsideBloodFragment.this.dto.getStudent_userid(), grades[0] + "",
                                 grades[1] + "", grades[2] + "", grades[3] + "",
@@ -329,4 +322,14 @@
                 }, Utils.compressImage(mActivity, bitmap));
         HttpManager.getManager().doHttpRequest(request, new WebDtoMap(), SPU.getSessionId(mActivity), SPU.getUserId(mActivity));
     }
+
+    /**
+     * Greys and disables the commit button, both on success and when a submitted sheet's view is
+     * rebuilt.
+     */
+    private void markSubmitted() {
+        btCommit.setText("已提交");
+        btCommit.setBackgroundResource(R.color.gray);
+        btCommit.setEnabled(false);
+    }
 }
